The main screen tests cover only one side of what a login changes. A signed-out user is refused the wallet tab, but nothing checks that a signed-in user gets it, so a shell that refused everybody would pass. The refusal test also looks for the wallet fragment before the clock has run, when a wrongly opened tab may not have attached yet. The orders badge is only checked for presence, so one that always showed would pass too. Please cover both sides of the login for tabs and badge, keeping the present checks.

The two behaviours I care about here are conditional. The wallet tab opens or not depending on the session, and the orders tab carries a badge or not depending on open orders. A test that sees only one outcome of a condition cannot tell the condition from a constant. `tabsNeedingALoginStayOnHomeWhenLoggedOut` sees only the refusal, and the badge test sees only the badge.

For the tab, take a shell whose selection listener always refuses `R.id.wallet`. Under the present test it starts signed out, the pick is refused, `selectedItemId` is still `R.id.index` and there is no fragment tagged `WALLET`. Everything passes although no user can reach the wallet. With a signed-in counterpart, the same shell leaves `R.id.index` selected where `R.id.wallet` is expected, and the new test fails on its first assertion.

The refusal test has a second weakness, which is timing. The deep-link test explains that vsync is paused and that the clock must run for the window's first frame, which attaches the tab. The refusal test never runs the clock after picking the wallet. Its lookup of `WALLET` can therefore return null simply because a fragment transaction is still pending. I want the clock to run between the pick and both assertions, so that null means the fragment was not created.

That makes the clock step something five tests need, so it belongs in one helper. I move the `idleFor` call of 100 milliseconds, together with the comment that explains it, into `runFrames`. The deep-link test calls it at the same point as before, after the new intent, pause and resume. Its assertions on `R.id.market` and on the visible `MARKETS` fragment stay as they are, apart from how the navigation view is looked up.

The signed-in tab test mirrors the refusal. It signs in against the stub backend, starts the screen, picks `R.id.wallet`, runs the frames, and then expects the wallet item to be selected and the `WALLET` fragment to be visible. I check visibility and not mere existence because the deep-link test already uses that standard for `MARKETS`, and because a highlighted item above a hidden fragment would be just as broken for the user. The tag is the one the refusal test looks up, so this test also shows that the refusal searches for a name the shell really uses. A mistyped tag would make the null check pass forever.

For the badge, the present condition is that some direct child of the orders item view is a `BadgeView`. A shell that attached a badge on every start would satisfy it with or without the order. Two absence cases close that gap: a signed-in user who has a deposit but has placed no order, and a start with no session at all. I keep the 1000 USDT deposit in the first case so that the only difference from the existing badge test is the missing order.

The absence cases raise the question of what counts as a badge. Some implementations keep the badge view in the tree and hide it when there is nothing to count. To the user that is no badge, yet a pure type check would report one. So `hasOrdersBadge` asks for a `BadgeView` child whose `visibility` is `View.VISIBLE`. This makes the existing positive test stricter as well: a child that is attached but `GONE` satisfies the present wait and would no longer satisfy the new one. Nothing that is accepted under the new condition would have been rejected under the old one.

Proving absence is harder than proving presence. `AppTestSupport.waitFor` suits the positive case, because it can stop as soon as the badge appears. For the negative case a single look right after the start would be nearly worthless, since the open orders probably arrive from the backend on another thread, and a wrong badge would come only after the look. I therefore look ten times, sleeping 50 milliseconds and running the frames before each look, and fail at the first badge. That gives the backend at least half a second of real time and advances the test clock by one second.

This remains a bounded check and not a proof, because a badge that arrived later would escape it. Waiting for the open-orders request itself would be tighter, but that needs a hook in the stub backend, and whether one exists has to be checked. I prefer a short fixed window over inventing such a hook here. The cost is about half a second for each of the two absence tests, which is acceptable. The check can miss a late badge, but a slow machine cannot make it fail when the shell behaves correctly.

I considered folding the absence check into the existing badge test, by starting once before placing the order and once after. That would leave two live activities, and a failure would be less clear about which half broke. Separate tests with names that state the condition are easier to read. They also let the signed-out case stand alone, which matters because a missing session and an empty order list probably take different paths through the shell.

With more starts and lookups, small helpers pay off. `startMain` builds and sets up `MainActivity` and returns it, and `tabsOf` finds the `BottomNavigationView`. The deep-link test keeps its own controller, because it has to call `newIntent`, `pause` and `resume` on it, so it only borrows `tabsOf` and `runFrames`. The helpers are private to the test class, and the one new import is `assertFalse`.

The opening comment of the file summarises what the tests pin down, and for the login tabs and the badge it mentions only the refusal and the badge with an open order. I extend it to say that a signed-in user gets the tab and that there is no badge without a session or an open order. One assumption still has to be confirmed by running the tests: that the wallet fragment becomes visible within the same 100 milliseconds of test clock that are enough for the markets tab. I expect so, since both probably attach through the same mechanism.

@@ -2,7 +2,8 @@
  * Tests the main shell's tab routing, deep links, the open-orders badge and the push alias. The
  * deep-link test follows the link to a new MainActivity intent, feeds that intent back and runs
  * the clock so the target tab attaches. A signed-out user picking a tab that needs a login stays
- * on Home. A signed-in user with an open order gets a badge on the orders tab. Starting
+ * on Home, while a signed-in user gets the tab. A signed-in user with an open order gets a badge
+ * on the orders tab; without a session or without an open order there is no badge. Starting
  * MainActivity sends an alias operation to the push service that depends on whether a user is
  * signed in.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,28 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /** Starts the main screen with the session that is stored at that moment. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun tabsOf(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /** vsync is paused in tests: the clock must run for the window's first frame, which attaches the tab. */
+    private fun runFrames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    /** Whether the user sees a badge on the orders tab. A hidden badge view does not count. */
+    private fun hasOrdersBadge(main: MainActivity): Boolean {
+        // the tab's item view is a FrameLayout: the badge is added into it
+        val item = main.findViewById<ViewGroup>(R.id.orders)
+        return (0 until item.childCount).map { item.getChildAt(it) }.any { it is BadgeView && it.visibility == View.VISIBLE }
+    }
+
+    /** Looks repeatedly, because a wrong badge could appear only after the backend has answered. */
+    private fun assertNoOrdersBadgeAppears(main: MainActivity) = repeat(10) {
+        Thread.sleep(50)
+        runFrames()
+        assertFalse("unexpected badge on the orders tab", hasOrdersBadge(main))
+    }
+
     @Test
     fun deepLinkIsDispatchedThroughTheMainScreenToItsTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -55,25 +79,40 @@
         // Delivering the intent to the existing activity through newIntent, pause and resume is
         // what selects the tab.
         main.newIntent(started).pause().resume()
-        // vsync is paused in tests: the clock must run for the window's first frame, which attaches the tab
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        runFrames()
 
-        val tabs = main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertEquals(R.id.market, tabs.selectedItemId)
+        assertEquals(R.id.market, tabsOf(main.get()).selectedItemId)
         assertTrue(main.get().supportFragmentManager.findFragmentByTag("MARKETS")!!.isVisible)
     }
 
     @Test
     fun tabsNeedingALoginStayOnHomeWhenLoggedOut() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val main = startMain()
+        val tabs = tabsOf(main)
 
         // The wallet tab needs a login, so with no session the selection is refused.
         tabs.selectedItemId = R.id.wallet
 
+        // A wrongly opened tab would attach only now, so the checks come after the clock has run.
+        runFrames()
+
         assertEquals(R.id.index, tabs.selectedItemId)
         // No WALLET fragment is ever created.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("WALLET"))
+    }
+
+    @Test
+    fun tabsNeedingALoginOpenWhenSignedIn() {
+        AppTestSupport.signIn(backend, "dan@example.com")
+        val main = startMain()
+        val tabs = tabsOf(main)
+
+        // The pick that is refused without a session goes through with one.
+        tabs.selectedItemId = R.id.wallet
+        runFrames()
+
+        assertEquals(R.id.wallet, tabs.selectedItemId)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("WALLET")!!.isVisible)
     }
 
     @Test
@@ -82,10 +121,22 @@
         // The order locks 0.01 x 20000 = 200 USDT, which the 1000 USDT deposit covers.
         backend.deposit("dan@example.com", "USDT", "1000")
         backend.placeLimitOrder("dan@example.com", "BTC", "USDT", "BUY", "0.01", "20000")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val orders = main.findViewById<View>(R.id.orders)
-        // the tab's item view is a FrameLayout: the badge is added into it
-        AppTestSupport.waitFor { (orders as ViewGroup).let { p -> (0 until p.childCount).any { p.getChildAt(it) is BadgeView } } }
+        val main = startMain()
+        AppTestSupport.waitFor { hasOrdersBadge(main) }
+    }
+
+    @Test
+    fun signedInWithoutOpenOrdersShowsNoBadge() {
+        AppTestSupport.signIn(backend, "dan@example.com")
+        // A balance alone is not an open order.
+        backend.deposit("dan@example.com", "USDT", "1000")
+
+        assertNoOrdersBadgeAppears(startMain())
+    }
+
+    @Test
+    fun signedOutShowsNoBadge() {
+        assertNoOrdersBadgeAppears(startMain())
     }
 
     @Test
